While a menu popup (help pager, extras, volume, sleep timer, reset time or store) is open, the device back key ignores the popup and opens the exit dialog on top of it. To get out of the popup, the user has to find and tap its close button. On Android, users expect back to dismiss the popup in front of them first. Back should close an open popup exactly as its close button does, keeping whatever that button saves. The exit dialog should still appear when no popup is open. There should also be a way to keep the old behaviour.

The state machine handles the back key in one shared branch for states 20 and 30. When a newly pressed key carries bit 0x400000, it stores the current state in savedState and moves to state 100. It pauses the layers, plays the system10 clip if no voice is busy, and posts ShowExitDialog. State 110 later resumes the layers and restores savedState. This branch treats state 30 (a popup bound and taking clicks) the same as state 20 (idle home screen). So on top of an open sleep timer or store, back stacks an exit dialog over the popup rather than dismissing it. That is the gap: one press should close the thing in front of the user.

There are two ways to close a popup from the state machine. The first is to jump straight to state 90, which resumes the layers, sets state 20 and posts the close animation. I reject that because each popup's close button does more than close. ConfirmClickListener probably saves the sleep time that TimeChangeListener has been editing. AlarmTimeClickListener probably does the same for the reset time. The store's ButtonClickListener serves close, buy and restore together. bindTimeView and bindResetTimeView write the seeded values back unsaved on purpose, so the file is written only when the view closes. If back went straight to state 90, it would skip that save and leave bytes 16-19 changed in memory but not on disk. Copying each listener's close logic into the state machine would duplicate behaviour I don't own and would drift.

The second way reuses the popup's own close path. Every bind method attaches its click listener to R.id.close_button: bindButtons, bindMainPager, bindExtraPager, bindVolumeView, bindTimeView and bindResetTimeView. So whatever view is bound has a close button whose listener already knows how to save and close. Back can simply tap that button with performClick. The result is the same as a finger tap, including saving, sounds and the switch to state 90. I'll take this route.

The click has to happen on the UI thread, because runStateMachine runs on the game loop. The file already posts UI work through AbstractActivity.postToUiThread with Runnable-style objects such as ShowExitDialog and AnimationEndRunnable. An anonymous Runnable posted the same way fits. I'll put the logic in a public method, closePopup, next to hasContentView. It returns false when state is not 30, when view is null, or when the bound view has no close button. Otherwise it posts the click and returns true. A public method also lets other parts of the game close a popup the same way later without reaching into state.

The posted Runnable runs some time after the check, so the popup may be gone by then. Two cases matter. First, back can be pressed twice before the UI thread runs the first Runnable, so two clicks get posted. The first click makes the listener leave state 30. The state field's comment says the view listeners act only when it is 30, so the second click does nothing. Second, the view may be released or replaced in between, because releaseResources and state 10 null it. So the Runnable captures the popup it was created for and clicks only if view is still that same object. Then a stale click never lands on a different popup or a detached one.

In the shared case, a new check comes first. If state is 30, the new option allows it, and closePopup returns true, the branch breaks right away. savedState and state stay untouched, no layers are paused, and no exit sound plays. If the check fails, the existing path runs unchanged. That covers state 20 and a state 30 without a bound view or close button. The option is a public boolean, backClosesPopup, defaulting to true. Setting it false restores today's behaviour for every state. I add no other settings byte, since save bytes are a stored format I shouldn't touch for a UI preference.

Take the sleep timer open in state 30 and a back press. Today the branch sets savedState to 30 and state to 100, pauses the already-paused layers, may play system10.mp3, and shows the exit dialog over the picker. Cancelling it goes through 110 back to 30. After the change, state stays 30 on that frame. The next UI pass taps the close button, and ConfirmClickListener saves and closes exactly as a tap would.

With no popup, in state 20, back behaves the same before and after: savedState becomes 20, state becomes 100, and the exit dialog opens. The same holds in state 30 with backClosesPopup set to false.

There is one timing window. While a popup is opening, state is still 20 until openListener's animation end sets 30. After state 90 runs, state is 20 again while view stays set until the close animation finishes. In both windows closePopup refuses because state is not 30, so back still opens the exit dialog. That matches what the close button does in those windows, since its listener also ignores taps outside 30. I leave that unchanged rather than invent a third rule.

Some comments become partly false and need fixing. The savedState doc says it holds 20 or 30. It can still hold 30, but only when back could not close the popup. The comment above the 20/30 case describes only the exit dialog. The class header lists the states but not how back behaves. The view field's doc says only state 90 depends on it being set, and now closePopup does too. I'll reword all four to match the new behaviour.

Callers keep compiling and working. Nothing they use is renamed or changes signature. returnToTitle, hasContentView, the bind methods and runStateMachine keep their contracts, and the new members are additions only.

A test driving runStateMachine should pin three cases. With state 30, a view bound that has a close button, and bit 0x400000 newly pressed, state stays 30 and savedState keeps its prior value. With backClosesPopup false, the same setup reaches state 100 with savedState 30. In state 20 with no view, back still gives state 100 and savedState 20. A fourth case should check that a view lacking a close button falls back to the exit dialog.

@@ -5,7 +5,9 @@
  * A menu button event calls switchLayout, which pauses the layers and posts a view load. The bind
  * methods take the inflated view, attach the listeners and return openListener, whose animation
  * end sets state 30. Settings live in save bytes: 16-17 sleep time, 18-19 reset time, 29-34 next
- * reset date and daily flags.
+ * reset date and daily flags. The back key in state 30 taps the bound popup's close button, so the
+ * popup saves and closes as on a tap; in state 20, or when that is not possible, it opens the exit
+ * dialog.
  */
 package unnamed;
 
@@ -40,11 +42,18 @@
  */
 protected int state;
 /**
- * State (20 or 30) that state 110 restores after the exit dialog opened from it.
+ * State that state 110 restores after the exit dialog opened from it: 20, or 30 when the back key
+ * could not close the popup.
  */
 protected int savedState;
 /**
- * The popup view currently bound, or null; state 90 posts the close animation only when it is set.
+ * When true, as by default, the back key in state 30 closes the bound popup through its close
+ * button instead of opening the exit dialog; false keeps the exit dialog for every state.
+ */
+public boolean backClosesPopup = true;
+/**
+ * The popup view currently bound, or null; state 90 posts the close animation only when it is set,
+ * and closePopup only taps its close button while it is set.
  */
 protected View view;
 protected View contentView;
@@ -344,6 +353,38 @@
 }
 
 /**
+ * Closes the bound popup as if its close button were tapped, so the popup's own listener saves and
+ * closes it. Returns false when no popup is open and taking clicks, or when it has no close button.
+ */
+public final boolean closePopup()
+{
+final View popup = view;
+if (state != 30 || popup == null)
+{
+return false;
+}
+final View closeButton = popup.findViewById(R.id.close_button);
+if (closeButton == null)
+{
+return false;
+}
+AbstractActivity.postToUiThread(new Runnable()
+{
+@Override
+public void run()
+{
+// The click is dropped if the popup was released or replaced meanwhile; a second click after the
+// popup started closing is ignored by its listener, which acts only in state 30.
+if (view == popup)
+{
+closeButton.performClick();
+}
+}
+});
+return true;
+}
+
+/**
  * The first call adds the button menu and the share button; later calls restart the existing
  * children instead of adding new ones.
  */
@@ -868,10 +909,16 @@
 break;
 case 20:
 case 30:
-// A newly pressed key with bit 0x400000 stores the state, pauses the layers and opens the exit
-// dialog in state 100; the sound plays only when no voice is busy.
+// A newly pressed key with bit 0x400000 first tries, in state 30 and with backClosesPopup set, to
+// close the open popup through its close button, leaving the state alone. Otherwise it stores the
+// state, pauses the layers and opens the exit dialog in state 100; the sound plays only when no
+// voice is busy.
 if ((KeyguardState.instance.newlyPressedKeys & 0x400000) != 0)
 {
+if (state == 30 && backClosesPopup && closePopup())
+{
+break;
+}
 savedState = state;
 state = 100;
 pauseLayers();
